A model declares the type its execute delivers, but the GET and POST helpers it inherits only accept a callback for String. Any model whose type is something other than text has to bridge the two callbacks itself and decide alone what happens when a response cannot be parsed. Let a model have the response text turned into its own type as part of a GET or POST request. A response that cannot be turned into that type should be reported as an error, and loading must still end. Models that want plain text must keep working unchanged.

The class is generic in T, and execute takes an MvpCallback<T>, so a model promises its caller a result of its own type. The two helpers that do the network work, requestGetAPI and requestPostAPI, both take an MvpCallback<String>. For a model where T is String the two line up and execute can pass its callback straight through. For any other T they do not, and the type parameter stops being useful just where the response arrives.

Today such a subclass has to write its own MvpCallback<String>, parse the text in onSuccess, and relay every other outcome to the real callback by hand. That is easy to get wrong in one particular place: if the parsing throws inside onSuccess, the helper never reaches the callback.onComplete() that follows it, because both calls sit one after the other with nothing around them. The comment in requestGetAPI says onComplete is there so the caller can end loading state in one place, and a badly formed body defeats that unless each model guards against it separately.

What I want is a conversion step between the text and the callback. I add a small protected interface, ResultConverter<R>, with one method that takes the response text and returns an R, and is allowed to throw any Exception. Allowing checked exceptions matters because parsers commonly throw them, and a model should not have to wrap them only to satisfy a signature. Each helper then gets a second form that takes a ResultConverter<T> and an MvpCallback<T>, so execute can hand over the callback it was given.

An abstract parse method on the base class would also work, but it would force every existing subclass to implement it, including those that only want text, and would tie a model to a single format. Choosing a JSON library here and passing a Class<T> would settle a format decision that this class has no reason to make, and a plain class object describes generic lists poorly. A converter given with the request leaves the format to the model and lets different requests in one model parse differently.

The GET and POST helpers currently carry the same anonymous HttpCallBack twice, and the comment in the POST one even says it is the same mapping. Adding converting forms in the same manner would make four copies, so the mapping moves into one private method, forwardTo, which takes a converter and a callback and returns the HttpCallBack. All four request methods go through it. The text forms pass AS_TEXT, a converter that returns its argument, so their callers get the same string in the same order as before, and their signatures do not move.

The order inside onSuccess needs care. Only the call to convert sits inside the try. If it throws, the exception goes to the onError of that same HttpCallBack, which forwards it and then calls onComplete, and the method returns there. The calls to callback.onSuccess and callback.onComplete stay outside the try on purpose. If they were inside, an exception thrown by a caller's own success handling would come back to it as a request error after it had already been told of success, and text callers would see behaviour they do not have now. As it stands, such an exception propagates just as it does today.

Take a model with T as Integer and a converter that calls Integer.valueOf. Under the present lines, passing its MvpCallback<Integer> to requestGetAPI does not compile, since the parameter is MvpCallback<String>. Under the new lines, a body of "42" gives onSuccess with 42 and then onComplete, while a body of "oops" makes valueOf throw a NumberFormatException, which arrives through onError, again followed by onComplete, with no onSuccess. For a text model, the body "oops" still reaches onSuccess as "oops".

The returned HttpCallBack stays an anonymous HttpCallBack<String>, not one typed by the model. OkHttpManager probably either hands the body over as it is or looks at the callback's type argument to decide what to produce, and in both cases String is what it gets now. The R exists only on the MvpCallback side of the conversion. Anonymous classes also fit the style already used here and ask nothing new of the language level.

Two limits are worth knowing. The conversion runs on whichever thread OkHttpManager uses to call onSuccess, probably the main one, so a converter for a very large body would do its work there; that still has to be checked before anyone parses something heavy this way. Also, forwardTo catches Exception and not Error, so running out of memory while parsing is not disguised as an ordinary failed request. A converter that returns null is taken at its word and the null goes to onSuccess, because null may be a valid result for some models.

A test should pin the sequence of calls on a recording callback, for both GET and POST. A successful conversion gives onSuccess with the converted value and then exactly one onComplete. A throwing converter gives onError with that very exception and exactly one onComplete, and never onSuccess. The no-network case gives notNet and onComplete without touching the converter. The text forms should be checked to pass the string through unchanged. One more case is valuable: a callback whose onSuccess throws must not receive onError, since that is what keeping those calls outside the try protects.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic base for MVP models that send HTTP requests through the shared OkHttpManager.
  * A caller sets string arguments with params, then calls the subclass's execute, which reads them
- * from parms. The two request helpers turn OkHttpManager's HttpCallBack into an MvpCallback, and
- * call onComplete after each success, error or no-network outcome.
+ * from parms. The request helpers turn OkHttpManager's HttpCallBack into an MvpCallback, deliver
+ * the response as text or converted to the model's own type, and call onComplete after each
+ * success, error or no-network outcome.
  */
 package com.common.myapplibrary.basemvp;
 
@@ -19,6 +20,14 @@
  * <p>
  */
 public abstract class BaseMvpModel<T> {
+
+    /**
+     * Turns the text of a response into the type a model delivers. An exception thrown by convert
+     * reaches the caller through onError, followed by onComplete.
+     */
+    protected interface ResultConverter<R> {
+        R convert(String result) throws Exception;
+    }
 
 
 
@@ -38,6 +47,13 @@
     private OkHttpManager okHttpManager;
     protected String[] parms;
 
+    // Hands the response text over unchanged, for callbacks that want a String.
+    private static final ResultConverter<String> AS_TEXT = new ResultConverter<String>() {
+        public String convert(String result) {
+            return result;
+        }
+    };
+
     public BaseMvpModel() {
         // Gets the OkHttpManager built from the application context, so each model shares it
         // without needing its own Context.
@@ -46,11 +62,29 @@
 
 
     protected void requestGetAPI(String url,HashMap params, final MvpCallback<String> callback) {
+        okHttpManager.executGet(url,params,forwardTo(AS_TEXT, callback));
+    }
+
+    // Same request, with the response converted to the model's own type before it is delivered.
+    protected void requestGetAPI(String url,HashMap params, ResultConverter<T> converter, MvpCallback<T> callback) {
+        okHttpManager.executGet(url,params,forwardTo(converter, callback));
+    }
+
+
+    private <R> HttpCallBack<String> forwardTo(final ResultConverter<R> converter, final MvpCallback<R> callback) {
         // Each outcome is forwarded first and then onComplete runs, so the caller can end loading
         // state in one place. onFailure is never called from here.
-        okHttpManager.executGet(url,params,new HttpCallBack<String>() {
+        return new HttpCallBack<String>() {
             public void onSuccess(String result) {
-                callback.onSuccess(result);
+                R value;
+                try {
+                    value = converter.convert(result);
+                } catch (Exception e) {
+                    // There is nothing to deliver, so this ends like any other failed request.
+                    onError(e);
+                    return;
+                }
+                callback.onSuccess(value);
                 callback.onComplete();
 
             }
@@ -64,31 +98,18 @@
                 callback.notNet();
                 callback.onComplete();
             }
-        });
+        };
 
     }
 
 
     protected void requestPostAPI(String url,HashMap params, final MvpCallback<String> callback) {
+        okHttpManager.executPost(url, params, forwardTo(AS_TEXT, callback));
+    }
 
-        // Same mapping as requestGetAPI, only over POST.
-        okHttpManager.executPost(url, params, new HttpCallBack<String>() {
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-
-                callback.onComplete();
-            }
-
-            public void onError(Exception e) {
-                callback.onError(e);
-                callback.onComplete();
-            }
-
-            public void notNet() {
-                callback.notNet();
-                callback.onComplete();
-            }
-        });
+    // Same mapping as the converting requestGetAPI, only over POST.
+    protected void requestPostAPI(String url,HashMap params, ResultConverter<T> converter, MvpCallback<T> callback) {
+        okHttpManager.executPost(url, params, forwardTo(converter, callback));
 
     }
 
